Once a start time is confirmed for a night guard booking, the screen always proposes an end exactly twelve hours later. Whoever sets up the start date listener has no way to ask for another length, so a booking that normally runs for eight and a half hours begins with a wrong end that the user has to correct by hand.

Let the code that creates the listener choose the length of the proposed shift, to the minute. A length that is not positive should be rejected at once. Where no length is given, the proposal must stay at twelve hours.

When the user confirms a time, the callback writes the start into `startCalendar` and then computes `hrs12` as `startCalendar.timeInMillis + 12 * 60 * 60 * 1000`. That value goes straight into `defaultEndCalendar`, and the end date and end time labels are formatted from that calendar. The twelve hours are a literal in the middle of the callback, and the constructor of `ConNightGuardStartDateSetListener` takes only the click listener. Nobody outside the class can therefore influence the proposed end.

The length of a shift is a business choice and not a property of this dialog flow, so it belongs with whoever creates the listener. I add a second constructor parameter, `defaultShiftMinutes`, whose default is a constant of twelve times sixty minutes. Because it comes last and has a default, a Kotlin call that passes only the click listener still compiles and still gets a twelve-hour proposal. The listener is probably created in `ConNightGuardStartDateClickListener`, and that code can stay as it is until someone wants another length.

I could read the length from the activity instead, since the callback already takes its calendars and date fields from there. That would need a new field on the activity, and the activity already carries a lot of mutable state for this flow. A constructor value is fixed for the life of the listener and cannot change between picking the date and confirming the time. I also choose minutes over hours, because a shift of eight and a half hours is quite ordinary and whole hours cannot express it.

Take a start of 20:00 on the 10th, with no clock change during the night. The present lines add 43,200,000 milliseconds, so `defaultEndCalendar` reads 08:00 on the 11th whatever the creator wants. The new lines give the same result when no length is passed, because 720 minutes is the same number of milliseconds. With 510 minutes they add 30,600,000 milliseconds, and the calendar reads 04:30 on the 11th.

A short shift is the other case worth checking. With 180 minutes, the same 20:00 start ends at 23:00 on the 10th, so the end date must not move to the next day. The label code needs no change for this, because `date1` is formatted from `defaultEndCalendar` and not derived from the start date. The comment above it does need one, since it says without qualification that a 20:00 start on the 10th shows the 11th. The comments that speak of twelve hours as a fixed rule need the same correction.

Zero or a negative length would place the proposed end at or before the start, which makes no sense for a booking. I check this with `require` in an `init` block, so the mistake surfaces where the listener is created and not later, when a user confirms a time. I set no upper limit, because nothing in this class says what the longest permitted booking is. The conversion must then be safe for large values: multiplying an `Int` number of minutes by 60 and 1000 would overflow somewhat below 25 days. `TimeUnit.MINUTES.toMillis` works on a `Long` and avoids that.

The addition stays in elapsed milliseconds, as it is now. On a night when the clocks change, the proposed end therefore still lies the full length after the start, although its clock reading shifts by an hour. Calling `Calendar.add` with a day field could give a different result there, and that is not part of what is wanted. I put the sum in a small private function, `defaultEndMillis`, so that the callback only says which calendar receives the result.

A test should pin down the three results for the 20:00 start: 08:00 on the 11th with no length given, 04:30 on the 11th with 510 minutes, and 23:00 on the 10th with 180 minutes. It should also check that constructing the listener with 0 or -1 throws `IllegalArgumentException`. The callback is reached through a dialog, so these label checks probably need an instrumented test or a faked activity, while the constructor check should need much less.

@@ -4,6 +4,9 @@
  * picker and then replaces the stored day, month and years. The time callback later reads those
  * updated fields to build startCalendar. flag_start becomes true once a date is picked, even if no
  * time is confirmed.
+ *
+ * Confirming a time also fills in the default end, which lies defaultShiftMinutes after the start.
+ * Whoever creates the listener can choose that length; without a choice it is twelve hours.
  */
 package com.torvenex.safety
 
@@ -14,12 +17,23 @@
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes the start date, then asks for the start time; date and time go into startCalendar, and defaultEndCalendar becomes the
  * default end.
+ *
+ * @param defaultShiftMinutes how long after the start the default end lies, in minutes. Must be positive.
  */
-internal class ConNightGuardStartDateSetListener(private val clickListener: ConNightGuardStartDateClickListener) : DatePickerDialog.OnDateSetListener {
+internal class ConNightGuardStartDateSetListener(
+        private val clickListener: ConNightGuardStartDateClickListener,
+        private val defaultShiftMinutes: Int = DEFAULT_SHIFT_MINUTES
+) : DatePickerDialog.OnDateSetListener {
+    init {
+        // A zero or negative length would put the default end at or before the start.
+        require(defaultShiftMinutes > 0) { "defaultShiftMinutes must be positive: $defaultShiftMinutes" }
+    }
+
     override fun onDateSet(
             view: DatePicker,
             year: Int,
@@ -35,18 +49,18 @@
             // Calendar.set with year, month, day, hour and minute leaves the seconds and
             // milliseconds that startCalendar already held.
             clickListener.activity.startCalendar[clickListener.activity.years, clickListener.activity.month, clickListener.activity.day, clickListener.activity.mHour] = clickListener.activity.mMinute
-            // The end time defaults to twelve hours after the chosen start
-            val hrs12 = clickListener.activity.startCalendar.timeInMillis + 12 * 60 * 60 * 1000
-            // defaultEndCalendar now holds the default end; for a 20:00 start it reads 08:00 the next day.
-            clickListener.activity.defaultEndCalendar.timeInMillis = hrs12
+            // The end time defaults to defaultShiftMinutes after the chosen start. With the standard
+            // twelve hours, defaultEndCalendar reads 08:00 the next day for a 20:00 start.
+            clickListener.activity.defaultEndCalendar.timeInMillis = defaultEndMillis(clickListener.activity.startCalendar.timeInMillis)
             // The end date click listener uses this same pattern string to parse the start date,
             // so the label formats stay consistent.
             val dateFormatter = SimpleDateFormat(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u|rt"))
             var hours = String.format(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u}u}"), clickListener.activity.defaultEndCalendar[Calendar.HOUR_OF_DAY])
             val min = String.format(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u}u}"), clickListener.activity.defaultEndCalendar[Calendar.MINUTE])
             val aTime = hours + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~s") + min
-            // The end date comes from defaultEndCalendar, not the start date, so it rolls over: a
-            // 20:00 start on the 10th shows the 11th.
+            // The end date comes from defaultEndCalendar, not the start date, so it rolls over when
+            // the shift passes midnight: a 20:00 start on the 10th shows the 11th for twelve hours,
+            // but still the 10th for three hours.
             val date1 = dateFormatter.format(clickListener.activity.defaultEndCalendar.time)
             clickListener.activity.tv_new_end_hours!!.text = date1
             clickListener.activity.tv_end_mins!!.text = aTime
@@ -69,4 +83,17 @@
         // Set once a date is picked, whether or not a time is confirmed afterwards.
         clickListener.activity.flag_start = true
     }
+
+    /**
+     * Returns the default end for a shift that begins at startMillis. The length counts as elapsed
+     * time, so a clock change during the shift does not shorten or lengthen it.
+     */
+    private fun defaultEndMillis(startMillis: Long): Long {
+        return startMillis + TimeUnit.MINUTES.toMillis(defaultShiftMinutes.toLong())
+    }
+
+    companion object {
+        // Twelve hours, used when the creator of the listener chooses no length
+        private const val DEFAULT_SHIFT_MINUTES = 12 * 60
+    }
 }
